The filter config can only be asked about one option at a time. A screen that needs all the rows with a switch, for example to reset them together, has to go through every option and test the flags itself. Please make it possible to ask for all options whose row holds a switch, a text field or neither, in a stable order. Looking up a single option must keep working exactly as it does today.

Today the only question the companion object answers here is the one behind `valueOf`: given a `FilterOption`, return its `FilterOptionConfig`. What kind of control a row has is stored in two separate booleans, `showSwitch` and `showEditText`, both defaulting to false. Nothing goes in the other direction, from a kind of control to the options that use it. A caller that wants every switch row must either keep its own list of those options, or call `valueOf` for every option and filter on the flag. A hand-kept list of that sort goes stale when a row changes from one control to another.

The knowledge already sits in `filterMap`, so the query belongs beside `valueOf`. I add `optionsWith`, which takes a control and returns the matching options as a `List<FilterOption>`. The control is a small public enum, `RowControl`, with `SWITCH`, `TEXT_FIELD` and `NONE`. A pair of boolean parameters would be the obvious alternative, but it reads badly at the call site and permits a combination that makes little sense for a row. Two separate functions, one per flag, would leave the rows with neither control without an answer.

The enum value is derived from the existing flags inside `FilterOptionConfigImpl`, through a `control` property. I do not want to replace the constructor parameters, because `showSwitch` and `showEditText` are overrides that `FilterOptionConfig` requires. I also keep `control` off that interface: it is declared elsewhere, and any other implementer would then need the new member. Whether such implementers exist would still have to be checked, but the query does not need the property to be public on the config, so the question does not arise.

Two inputs show the mapping. An entry built with `showSwitch = true` and the default `showEditText = false` has `control` equal to `RowControl.SWITCH`, so `optionsWith(RowControl.SWITCH)` includes its option. An entry built with only a title and an icon has both flags false, so it gets `RowControl.NONE` and appears only in that list. Under the present lines both facts can be read only after `valueOf` has been called for the particular option.

There are a few edge cases. The constructor does not stop an entry from setting both flags; the `when` tests `showSwitch` first, so such an entry counts as `SWITCH`, and the comment says so. An option with no entry makes `valueOf` throw `IllegalStateException`, whereas `optionsWith` simply leaves it out, because it walks the entries that exist. If no entry has the requested control, the result is an empty list. The order is that of the map's entries, since `filterValues` preserves iteration order and `toList` keeps it.

Existing callers read `titleRes` from the result of `valueOf` or hold the returned config, and the body of `valueOf` stays the same, so they need no change. A test should pin down that the three lists together contain each configured option exactly once, and that each option in the `SWITCH` list has `showSwitch` true when looked up through `valueOf`. The same check applies to `TEXT_FIELD` with `showEditText`, and the options in the `NONE` list should have both flags false. The header comment also needs a sentence about the new query, because it describes only the lookup by option.

@@ -2,6 +2,8 @@
  * Holds the fixed display settings for each filter option: a title string, an icon and whether the
  * row shows a switch or a text field. Callers pass an option to valueOf and get its config back
  * through the FilterOptionConfig interface, so the private class behind it stays hidden.
+ * Callers can also go the other way and ask optionsWith for every option whose row holds a
+ * given control.
  */
 package au.com.obtedex.feature.filter
 
@@ -18,7 +20,27 @@
         @DrawableRes override val iconRes: Int,
         override val showSwitch: Boolean = false,
         override val showEditText: Boolean = false
-    ) : FilterOptionConfig
+    ) : FilterOptionConfig {
+        /**
+         * The two flags above as one value. The switch is checked first, so it wins if both are set.
+         */
+        val control: RowControl
+            get() = when {
+                showSwitch -> RowControl.SWITCH
+                showEditText -> RowControl.TEXT_FIELD
+                else -> RowControl.NONE
+            }
+    }
+
+    /**
+     * The control that a filter row holds itself. NONE is a row with only a title and an icon,
+     * so neither a switch nor a text field.
+     */
+    enum class RowControl {
+        SWITCH,
+        TEXT_FIELD,
+        NONE
+    }
 
     companion object {
         /**
@@ -52,5 +74,14 @@
         fun valueOf(filterOption: FilterOption): FilterOptionConfig {
             return filterMap[filterOption] ?: throw IllegalStateException("Unable to get matching value for $filterOption")
         }
+
+        /**
+         * Every option whose row holds the given control, in the order of the map entries. The list
+         * is empty if no row has that control. An option with no entry is left out and does not
+         * make this throw.
+         */
+        fun optionsWith(control: RowControl): List<FilterOption> {
+            return filterMap.filterValues { it.control == control }.keys.toList()
+        }
     }
 }
